Remote-target helpers in the shell test base don't handle the target process lifecycle reliably. Stopping a target only asks the process to end, so the next test can start a target on the same port while the old one is still listening. The readiness poll then connects to the stale process and the test runs against the wrong database. A target that dies at startup still costs the full wait and yields only a file path. Tests should wait for targets to really stop, refuse an occupied port, and fail fast with the target's exit code and log.

The base class starts separate host processes as remote targets. `startTarget` builds a `java` command line, writes the setup commands and a final `serve <port>` to the child's input, and polls `127.0.0.1:<port>` until a connection succeeds. It tries up to 200 times at 50 ms intervals. `stopTargets`, the `@After` hook, calls `destroy()` on every recorded process and clears the list.

The weakness is in how these two halves meet. `Process.destroy()` only requests termination and returns at once. The old process may still be running its shutdown, with its server socket open, when the next test's `@Before` and body run. Several test classes pin fixed ports, for example `startSitTarget(18210, 33, "1")` and `startSitTarget(18220, 33, "1")`, and a class with more than one test almost certainly reuses its port. The readiness loop only asks whether anything accepts on the port. It has no idea which process answered.

Take two tests in a row that both call `startSitTarget(18210, ...)`, the second with a different `canRemoteSync`. Under the present lines, the first test's target gets `destroy()` and is still alive a moment later. The second test spawns a fresh child, and its first `new Socket("127.0.0.1", 18210)` can succeed against the dying old process. `startTarget` returns immediately and the test talks to a database holding the first test's rows. The outcome depends on timing, which is the worst kind of test failure to chase. Under the new lines, `stopTargets` waits for every destroyed target to exit before clearing the list. If something still listens on 18210 when the next target is about to start, `startTarget` throws `端口已被占用：18210` before spawning anything.

The second weakness is what happens when the child does not come up. If the child exits early for any reason, such as a bad classpath, a failing setup command, or a port bind failure, the loop cannot notice. It keeps sleeping for all 200 rounds, roughly 10 seconds, and then throws `目标环境未启动：` followed only by the path of `out.txt`. The developer then has to find a temp directory to learn what went wrong. With the new lines, each round first checks `target.isAlive()`. A dead child ends the loop at once with its exit value and the contents of its merged stdout/stderr log. The timeout message keeps its prefix and now also carries the log text after the path.

For stopping, I destroy all targets first and then wait on each. Sending all the termination requests before waiting lets several targets shut down in parallel instead of one after another. Each wait is bounded: `waitFor(10, TimeUnit.SECONDS)`, then `destroyForcibly()` and another bounded wait if the process ignores the polite request. An interrupt during the wait kills the process forcibly and restores the interrupt flag. I keep `stopTargets` without a `throws` clause because subclasses might override or call it, and changing its signature is needless risk.

An alternative the code suggests is to give every test a random free port instead of fixing the lifecycle. That would change what callers pass today, since the test classes hard-code ports that also appear in URLs they insert into `t_ricc_destaccount`. So it is out of scope. Another option is to keep polling until the port is free before starting. But after the new waiting in `stopTargets`, a listener that is still there is almost certainly foreign, for example a leftover from an aborted earlier run or an unrelated service. Failing loudly with the port number is more useful than guessing.

The pre-check and the readiness poll both need the same "does the port accept a connection" test. So I factor the socket attempt into a small private static helper. The poll loop then reads as three checks: is the child alive, is the port accepting, sleep. The order matters. Liveness comes first, so a child that died after a stale listener vanished is still reported as dead. Readiness comes second, so a live child that has bound the port returns immediately as before.

Writing the commands also needs care. If the child exits before reading its input, the write or the close of the `Writer` can throw an `IOException` such as a broken pipe. Today that exception escapes `startTarget` with no sign of the child's log, which is the very information needed. I catch it and give the child up to a second to be reaped. If it has indeed exited, I fall through to the loop, whose first round reports the exit value and the log. If it is still alive, the original exception is rethrown unchanged, so a genuine I/O problem is not swallowed.

Reading the log for the messages uses `Files.readAllBytes` on the `out.txt` file the builder already redirects to. The child writes with the platform default charset, since nothing on its command line sets one. So I decode with `Charset.defaultCharset()` rather than UTF-8, to avoid garbling the Chinese messages that the shell probably prints. If reading fails, the message still names the file and adds the read error, so the failure is never hidden behind a second exception. That needs two new imports, `java.nio.charset.Charset` and `java.util.concurrent.TimeUnit`.

The comment on `redirectErrorStream` says the startup error message names `out.txt`. That stays true but undersells the new behaviour, so I reword it to say the messages name the file and include its content. The comment above the loop describes 200 polls at 50 ms. That still holds, and I extend it to say the loop stops early when the child exits.

Some edge cases. A target that never binds but stays alive still hits the 200-round timeout, as today, and is destroyed and now awaited in `@After` because it was already added to `targets`. `startTarget(18510)` with no setup commands behaves as before apart from the new port check. For successful starts nothing a caller sees changes: the method still returns as soon as the port accepts, and the order and content of the commands written are untouched. `presetMetadataApp`'s `ricc.isv` property is still cleared in `stopTargets`, now after the targets are confirmed stopped.

Nothing else in the class needs to change. `run`, `sqlValue` and the preset helpers work on the in-process host, not on targets. The lines under test that use `startTarget` and `startSitTarget` keep compiling, since the signatures are untouched and both still declare `throws Exception`.

A test should pin down three behaviours. Starting a target on a port where a plain `ServerSocket` is already listening must throw `IllegalStateException` quickly, before any child is spawned. Starting a target whose child exits at once, for instance with an unparseable command, must fail well under the 10-second budget, with a message that includes the exit value. Two consecutive `startSitTarget` calls on the same port in one class, with different `canRemoteSync` values, must each observe their own target's setting.

@@ -5,10 +5,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,11 @@
         for (Process target : targets) {
             target.destroy();
         }
+        // destroy() only requests termination. Waiting for every target to exit releases its port
+        // before the next test starts a target on the same port.
+        for (Process target : targets) {
+            awaitExit(target);
+        }
         targets.clear();
         // presetMetadataApp sets this property. Clearing it stops it leaking into later tests
         // running in the same JVM.
@@ -45,16 +52,37 @@
     }
 
     /**
+     * Waits up to 10 seconds for a destroyed target to exit. A target still running after that is
+     * killed forcibly and waited for again.
+     */
+    private static void awaitExit(Process target) {
+        try {
+            if (!target.waitFor(10, TimeUnit.SECONDS)) {
+                target.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            target.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 目标环境：另一个宿主进程（独立的数据库），执行给定命令后在端口上提供HTTP服务，测试结束时停止
      */
     protected void startTarget(int port, String... commands) throws Exception {
+        // A listener already on the port would answer the readiness poll below, and the test would
+        // then talk to that process instead of the new target.
+        if (accepting(port)) {
+            throw new IllegalStateException("端口已被占用：" + port);
+        }
         // Each target gets its own temp directory, holding its database and its output log.
         File db = Files.createTempDirectory("ricc-target").toFile();
         // The child uses the same java binary and classpath as the test, so HostShell runs the
         // same code.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dricc.db=" + new File(db, "db").getPath(), HostShell.class.getName());
-        // stderr is merged into out.txt. The startup error message names that file.
+        // stderr is merged into out.txt. The startup error messages name that file and include its
+        // content.
         builder.redirectErrorStream(true).redirectOutput(new File(db, "out.txt"));
         Process target = builder.start();
         targets.add(target);
@@ -65,17 +93,45 @@
                 in.write(command + "\n");
             }
             in.write("serve " + port + "\n");
-        }
+        } catch (IOException e) {
+            // The child closed its input early, usually because it exited. The loop below reports
+            // that together with its log; any other write failure is rethrown.
+            if (!target.waitFor(1, TimeUnit.SECONDS)) {
+                throw e;
+            }
+        }
+        File log = new File(db, "out.txt");
         // Polls up to 200 times at 50 ms intervals, about 10 seconds, until the port accepts a
-        // connection.
+        // connection. Stops at once if the child has exited.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!target.isAlive()) {
+                throw new IllegalStateException("目标环境已退出（" + target.exitValue() + "）：" + describeLog(log));
+            }
+            if (accepting(port)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
-        }
-        throw new IllegalStateException("目标环境未启动：" + new File(db, "out.txt"));
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("目标环境未启动：" + describeLog(log));
+    }
+
+    /** Whether something on this machine accepts connections on the port */
+    private static boolean accepting(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** 目标环境的输出日志：文件路径及其内容 */
+    private static String describeLog(File log) {
+        try {
+            // The child writes with the platform default charset.
+            return log + "\n" + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return log + "（" + e + "）";
+        }
     }
 
     /** 依次执行命令，返回界面显示的内容 */
